The "A or B" entry in the knock-out bracket always draws both teams in the same text colour. When a screen knows that one of the two is less relevant, for example because it is already out, it has no way to show that, and the reader has to work it out elsewhere. Let whoever builds this entry optionally choose one of the two teams to be drawn in the quieter neutral colour that the "or" label already uses. Entries built the way they are today must look exactly as they do now, and the path that restarts the teams composable stays unchanged.

In kind 0 the lambda draws the first team, the "or" label and the second team. The first team takes its colour from a local set to `neutral.text01`, and the second team reads `neutral.text01` directly in its call. Only the label uses `neutral.text02`. Both teams are therefore fixed to the same emphasis, and nothing a caller passes to the constructor can alter that. `mode` goes to both team calls alike, so it cannot express a difference between them either.

What is missing is one small piece of state: which team, if any, should step back. I model it as an int with three named values, none, first and second, which sits naturally beside `kind`, already an int that selects behaviour. Two booleans would also work, but they would allow muting both teams, and then nothing stands out and the option says nothing. A single selector makes that combination impossible to write.

I considered letting the caller pass a colour for each team. That would move theme knowledge out to whoever builds the lambda, while the colours here are read through the composer at the moment of drawing and so follow the theme in effect there. Passing a role and resolving it inside keeps that property. It also limits the choice to two neutral colours this entry already uses, so no new shade appears in the bracket.

The existing three-argument constructor has to keep its signature and its result. It delegates to a new four-argument one with the "none" value, so the kind 0 assignments live in one place. The other constructor also takes four arguments, but its second parameter is a team where the new one has an int, so the two cannot be confused at a call site, even with a null literal for a team. That constructor sets the selector to "none", because the field is final and must be assigned on every path.

The colour choice goes into a small private helper that both team calls use. It reads `text01` and `text02` from the theme every time and only then picks one in plain Java. I do that deliberately instead of putting the theme read inside the branch: composer calls are best made in the same sequence on each pass, whatever the selector says, and I would rather not depend on whether the theme getter opens a group of its own. The cost is one extra theme read per team, which is probably negligible.

The integers at the end of the team calls deserve a check, since a varying colour could clash with a mask that promises a constant. The changed mask is 1572934, which is 1572864 plus 70, so bits 1, 2, 6, 19 and 20 are set. Under the usual Compose layout of three bits per parameter starting at bit 1, the colour, as fifth parameter, owns bits 13 to 15, and those are all zero. The mask makes no claim about the colour, and the callee has to compare it itself. The default mask 36 sets bits 2 and 5, the third and sixth parameters, so the passed colour is really used. Both numbers can stay.

Take an entry built with team A, mode 1 and team B. Today A and B both get `text01` and the label gets `text02`. With the three-argument constructor the selector is 0, the helper compares it with 1 for A and with 2 for B, neither matches, and both still get `text01`. If the same entry is built with the selector for the second team, A still gets `text01` while B gets `text02`. The label, the sizes and the order of drawing are the same in both cases.

A value outside the three constants matches neither comparison, so both teams keep the normal colour. I prefer that to throwing while a bracket is being composed, since the worst outcome is a missing visual hint, and the field comment says so. The comment above the label also needs correcting: it states that both teams use the first neutral colour, which stops being true once one of them is muted. A muted team then shares its colour with the label, but the label still has its own text style and horizontal padding.

Kind 1 is a limit worth stating. It hands `firstTeam`, `secondTeam` and `mode` to `KnockOutPlayoffTeams` with `updateChangedFlags(73)`, and that call has no parameter for the selector. I leave it alone, because widening that composable is a separate job. If it builds its own kind 0 lambda, which is probably so, that entry stays unmuted until the composable learns to pass a choice on. The field comment therefore says that only kind 0 reads the value.

A test should compose the kind 0 lambda under a known theme and look at the colour each team receives: both `text01` from the three-argument constructor, only the first `text02` with the first-team value, only the second with the second-team value, and both `text01` for an unknown value such as 7. It should also pin that the label keeps `text02` throughout. A plain unit test can confirm that the three-argument constructor and the kind 1 constructor both leave the selector at 0.

@@ -25,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KnockOutOrTeamsLambda implements Function2 {
+    // Values of mutedTeam: neither team, the first team or the second team.
+    public static final int MUTED_NONE = 0;
+    public static final int MUTED_FIRST = 1;
+    public static final int MUTED_SECOND = 2;
+
+    /**
+     * Which team is drawn in the quieter colour of the "or" label, one of the MUTED values. Any
+     * other value leaves both teams in the normal colour. Only kind 0 reads it.
+     */
+    public final int mutedTeam;
     // 0 draws the two teams separated by an "or" label, otherwise restarts the teams composable.
     public final int kind;
     public final BaseMatchUnitTeamData firstTeam;
@@ -36,17 +46,29 @@
     public final BaseMatchUnitTeamData secondTeam;
 
     public KnockOutOrTeamsLambda(BaseMatchUnitTeamData firstTeam, int mode, BaseMatchUnitTeamData secondTeam) {
+        this(firstTeam, mode, secondTeam, MUTED_NONE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick one team to be drawn muted.
+     *
+     * @param mutedTeam MUTED_NONE, MUTED_FIRST or MUTED_SECOND
+     */
+    public KnockOutOrTeamsLambda(BaseMatchUnitTeamData firstTeam, int mode, BaseMatchUnitTeamData secondTeam, int mutedTeam) {
         this.kind = 0;
+        this.mutedTeam = mutedTeam;
         this.firstTeam = firstTeam;
         this.mode = mode;
         this.secondTeam = secondTeam;
     }
 
     /**
-     * Differs from the other constructor only by setting kind to 1; extra is not stored.
+     * Differs from the three-argument constructor only by setting kind to 1; extra is not stored.
+     * No team can be muted here, because KnockOutPlayoffTeams takes no such choice.
      */
     public KnockOutOrTeamsLambda(BaseMatchUnitTeamData firstTeam, BaseMatchUnitTeamData secondTeam, int mode, int extra) {
         this.kind = 1;
+        this.mutedTeam = MUTED_NONE;
         this.firstTeam = firstTeam;
         this.secondTeam = secondTeam;
         this.mode = mode;
@@ -66,16 +88,16 @@
                 // Font size and text colour are read from the theme through this composer, so they
                 // follow whichever theme is in effect where the lambda runs.
                 long teamSize = UefaTheme.getSizes(composer).font.s;
-                long teamColor = UefaTheme.getColors(composer).neutral.text01;
-                MatchUnitSizeMVerticalTeamComponentKt.MatchUnitSizeMVerticalTeam(modifier, this.firstTeam, 0, teamSize, teamColor, false, true, this.mode, composer, 1572934, 36);
+                long firstColor = teamColor(composer, MUTED_FIRST);
+                MatchUnitSizeMVerticalTeamComponentKt.MatchUnitSizeMVerticalTeam(modifier, this.firstTeam, 0, teamSize, firstColor, false, true, this.mode, composer, 1572934, 36);
                 Modifier paddedModifier = PaddingKt.h(SizeKt.B(companion, null, 3), UefaTheme.getSizes(composer).spacing.m, 0.0f, 2);
                 String orText = StringResources_androidKt.c(composer, com.bradara.euro2016.R.string.bracket_or);
                 TextStyle textStyle = UefaTheme.getTypography(composer).xs_130_System;
                 TextAlign textAlign = new TextAlign(3);
-                // The label uses the second neutral text colour, while both teams use the first,
-                // so it reads apart from the team entries around it.
+                // The label always uses the second neutral text colour. Teams use the first, so the
+                // label reads apart from them; only a muted team shares the label's colour.
                 TextKt.b(orText, paddedModifier, UefaTheme.getColors(composer).neutral.text02, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
-                MatchUnitSizeMVerticalTeamComponentKt.MatchUnitSizeMVerticalTeam(SizeKt.B(companion, null, 3), this.secondTeam, 0, UefaTheme.getSizes(composer).font.s, UefaTheme.getColors(composer).neutral.text01, false, true, this.mode, composer, 1572934, 36);
+                MatchUnitSizeMVerticalTeamComponentKt.MatchUnitSizeMVerticalTeam(SizeKt.B(companion, null, 3), this.secondTeam, 0, UefaTheme.getSizes(composer).font.s, teamColor(composer, MUTED_SECOND), false, true, this.mode, composer, 1572934, 36);
             } else {
                 composer.l();
             }
@@ -88,4 +110,16 @@
         PlaceholderKnockOutPlayoffCalendarComponentKt.KnockOutPlayoffTeams(this.firstTeam, this.secondTeam, this.mode, composer2, RecomposeScopeImplKt.updateChangedFlags(73));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text colour for one team, given as MUTED_FIRST or MUTED_SECOND: the second neutral colour if
+     * that team is the muted one, otherwise the first.
+     */
+    private long teamColor(Composer composer, int team) {
+        // Both colours are read on every pass, so the composer sees the same calls whichever team
+        // is muted.
+        long normal = UefaTheme.getColors(composer).neutral.text01;
+        long muted = UefaTheme.getColors(composer).neutral.text02;
+        return this.mutedTeam == team ? muted : normal;
+    }
 }
